On the machine list screen, a search runs only when the user taps the search button or pulls to refresh. Someone who has just typed a query has to leave the keyboard to start it. The keyboard's own search key, and Enter on a hardware keyboard, should run the same search as the button and put the on-screen keyboard away so the results can be seen.

The search has two triggers in the setup code: the refresh listener and the click listener on vSearchButton, and both simply call loadSearchResults(). Nothing next to them ties the text box to that call, so finishing a query on the keyboard does not start a search from here. For a list whose main control is a text box, that is an awkward gap, and it is worst for anyone with a physical keyboard.

The natural place for the new trigger is beside the button's listener, going through the same loadSearchResults() call. I prefer that to searching on every text change, which would send a request per keystroke and would need debouncing. It also beats a separate request path, which could drift away from what the button does. Other classes in the program call loadSearchResults() as well, so I leave that method alone and put the keyboard handling in a small private helper that hides the keyboard first and then searches.

The box has to offer a search key in the first place. I can't assume the layout asks for one, so I make the field single line and set the search action in code. The field may carry other input flags, so only the action bits should be replaced. With imeOptions at 0x10000005, which is the next action plus the no-extract-UI flag, the result is 0x10000003: the flag survives and the action becomes search. A side effect to accept is that the box can no longer hold a line break, which makes no sense in a query anyway.

The two kinds of key arrive differently. The on-screen search key reports IME_ACTION_SEARCH, normally with a null event. Today that reaches no listener set up here; with the change it hides the keyboard, calls loadSearchResults() once and returns true. A hardware Enter reports IME_NULL together with a key event, and once the press is consumed the release is reported too. With ACTION_DOWN and repeatCount 0 the search runs. With ACTION_DOWN and repeatCount 1, from a held key, or with ACTION_UP, the event is consumed and nothing else happens. Returning false for the release would let the text view fall back to its default and move focus away, while searching on it would send every query twice. Any other action returns false and keeps its default handling.

Hiding the keyboard has to be explicit, because a handled action leaves it open. The context and the input method service are both treated as optional there, so a missing one skips the hiding but not the search. A test should pin down that the search action triggers exactly one request, that a full Enter press and release also triggers exactly one, that an unrelated action triggers none, and that the button still searches as before. The summary comment that lists what setupViews wires should mention the new trigger as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, pageable list of machines and starts a reader check for a chosen machine.
- * setupViews wires the list, pull-to-refresh, the search button and load-more so that each one
- * asks the view model for a fresh LiveData and feeds the results to the shared adapter. onResume
+ * setupViews wires the list, pull-to-refresh, the search button, the keyboard's search key and
+ * load-more so that each one asks the view model for a fresh LiveData and feeds the results to the
+ * shared adapter. onResume
  * reads a flag left in the back-stack saved state to decide whether to reload the list. Every
  * request observes its own LiveData on the view lifecycle, so these calls are only valid while the
  * view exists.
  */
 package com.prirozo.discovery.ui.builder
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -102,6 +107,37 @@
         binding.vSearchButton.setOnClickListener {
             loadSearchResults()
         }
+        // Offer a search key on the keyboard; only the action bits of imeOptions are replaced.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearchFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the first press starts a search.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard, then runs the same search as the search button.
+     */
+    private fun submitSearchFromKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        loadSearchResults()
     }
 
     /**
